Choosing a background picture for the animator is guesswork today. The dialog behind the Choose Background button is a plain file chooser: it lists every file in the folder, whatever its type, and gives no hint of what a picture looks like until it is already the background. When that dialog opens it should list only the picture types the program can read, with all files still selectable as an alternative, and show a small preview of the selected picture beside the list. The starting folder and the effect of cancelling should stay as they are.

The listener on the choose button builds a bare JFileChooser on the last path from the persistence data, shows it, and passes the selected file to setBackgroundImage when the user approves. Nothing is configured on the chooser between its construction and its display. It therefore lists whatever lies in that folder, and the only clue to a file's content is its name.

That starting folder makes the gap worse. It is the last file path used, which probably points at the user's saved documents, so the first view is likely to be a list of documents with a few pictures among them. A user who wants a particular picture has to know its file name, or approve one, look at the animator, and open the dialog again.

Two additions answer this: a file filter that narrows the list to pictures, and an accessory that shows the selected one. Both are ordinary features of JFileChooser, so I need no dialog of my own. I put the setup into createPictureChooser, which keeps the listener down to its real decision, namely whether the user approved. The chooser is still constructed from getLastFilePathUsed, so it opens where it opens today.

For the filter I ask ImageIO which suffixes its readers handle instead of writing out a fixed list. A fixed list would go stale as soon as the Java platform or an installed plugin gains a format, and it could promise one that cannot be decoded. Suffixes are lower-cased and collected in a TreeSet, which removes duplicates and gives the description a stable order. FileNameExtensionFilter ignores case when it matches, so a file named PHOTO.JPG is still listed.

One detail there needs care. FileNameExtensionFilter throws an IllegalArgumentException for an empty extension, and a plugin is free to register a reader whose suffix has no characters. Passing the array straight through would then stop the dialog from opening at all, so createPictureFilter skips any suffix of zero length. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless letter and match nothing.

The filter also needs a description, and the texts of this task come from HomeBundle. A new key would have to exist in every translation of that bundle, and getString throws for a key that is missing. I avoid the dependency by describing the filter with its patterns, for instance "*.bmp, *.gif, *.jpeg" and so on. That reads the same in every language and tells the user exactly what is being listed.

I keep the all-files choice that JFileChooser provides by default. Today a user can pick a picture that has an unusual extension or none, and switching that choice off would take the ability away. So the picture filter is added to the choosable ones and then made the current one. The visible difference is which filter is active when the dialog opens, not which files can be reached.

For the preview, the simplest approach is ImageIO.read followed by scaling, but that decodes the full picture into memory on every selection, and moving through a folder of photos with the arrow keys makes a selection at each step. I use an ImageReader with source subsampling instead, so only every step-th pixel is kept in each direction. The work still happens on the event thread and a very large file still takes time to decode, but the memory held is that of a thumbnail.

The step is the longer side divided by PREVIEW_SIZE, which is 160, rounded up and never below one. A picture of 4000 by 3000 pixels gives a step of 25 and a preview of 160 by 120. A picture of 161 by 50 gives a step of 2 and a preview of 81 by 25. A 32 by 32 icon has a step of 1 and appears at its own size. Because the same step applies to both directions, the proportions hold apart from rounding, and neither side can exceed 160.

Under the present lines, selecting that 4000 by 3000 photo shows nothing except its name until the dialog is approved. Under the new lines the label beside the list shows the 160 by 120 version as soon as the file is selected. A text file in the same folder is listed today next to the photo; afterwards it is hidden at first, and if the user switches to all files and selects it, the preview simply stays empty.

The empty cases matter because the listener runs on every change of selection, not only on useful ones. The new value is null when the selection is cleared, and a typed name may refer to a folder or to a file that does not exist. All of these return null from readPreview before anything is opened. A file that cannot be opened as an image stream, one no reader recognises, and one that fails with an IOException partway give the same result. In each case the icon is set to null, so the previous picture does not linger beside the wrong name.

Swallowing the IOException there is deliberate. A preview is a hint, and an error raised merely because someone clicked on a damaged file would be worse than a blank label. Approving such a file still goes to setBackgroundImage exactly as it does now, so whatever that method does about failures is unaffected. The reader is disposed and the stream closed in finally blocks, because otherwise browsing a folder would leave a file handle open for each selection, which on Windows also blocks renaming or deleting the file.

The label gets a fixed preferred size, slightly wider than the preview limit. Without it the accessory would begin with no width, since no file is selected at first, and the file list would be squeezed whenever a picture appeared. Nothing outside the dialog needs to follow: CyrizoJRibbon constructs the task through its constructor and hands it out through a getter, and neither is touched.

A test can stay away from the modal dialog, because the helpers are package-private and the existing HomeRibbonTaskTest shares the package. It should write a 400 by 200 PNG to a temporary file and expect readPreview to return 134 by 67, since the step is 3. It should expect null for null, for a directory and for a text file. For createPictureFilter it should check that a .PNG name is accepted and a .txt name is not, and for createPictureChooser that the all-files filter is still among the choosable ones while the picture filter is current.

@@ -34,14 +34,25 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedJRibbonBand;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,6 +62,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The first ribbon task: the File band (filled by the main frame), the model options, protection,
@@ -62,6 +74,10 @@
 	 * below read it, and this works because static fields are set before any instance is built.
 	 */
 	static ResourceBundle HomeBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
+	/**
+	 * The longest side, in pixels, of the preview in the background picture chooser.
+	 */
+	static final int PREVIEW_SIZE = 160;
 
 	ICyrizoMainPanel _cyrizoMainPanel;
 	IAnimationContainer _animationContainer;
@@ -285,9 +301,8 @@
 		});
 		chooseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens in the last path stored in the persistence data. Cancelling
-				// leaves the current background unchanged.
-				JFileChooser fileChooser = new JFileChooser(_persistanceData.getLastFilePathUsed());
+				// Cancelling leaves the current background unchanged.
+				JFileChooser fileChooser = createPictureChooser();
 				if (fileChooser.showOpenDialog(_cyrizoMainPanel.getComponentRepresentation()) == JFileChooser.APPROVE_OPTION)
 					setBackgroundImage(fileChooser.getSelectedFile());
 			}
@@ -301,6 +316,82 @@
 			}
 		});
 		return createPanelBand("Animator_Band_Title", panel);
+	}
+
+	/**
+	 * A file chooser that lists pictures first and previews the selected one beside the list.
+	 */
+	JFileChooser createPictureChooser() {
+		// The chooser opens in the last path stored in the persistence data.
+		JFileChooser fileChooser = new JFileChooser(_persistanceData.getLastFilePathUsed());
+		// The chooser's own all-files filter stays available for pictures with unusual names.
+		FileNameExtensionFilter pictureFilter = createPictureFilter();
+		fileChooser.addChoosableFileFilter(pictureFilter);
+		fileChooser.setFileFilter(pictureFilter);
+		final JLabel preview = new JLabel();
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		// A fixed size keeps the file list from moving when a picture appears.
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE));
+		fileChooser.setAccessory(preview);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				BufferedImage picture = readPreview((File) e.getNewValue());
+				preview.setIcon(picture == null ? null : new ImageIcon(picture));
+			}
+		});
+		return fileChooser;
+	}
+
+	/**
+	 * Accepts the file types ImageIO can read. The patterns serve as the description, so it needs
+	 * no translation.
+	 */
+	static FileNameExtensionFilter createPictureFilter() {
+		TreeSet<String> suffixes = new TreeSet<String>();
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			// A reader may register an empty suffix, which the filter would refuse.
+			if (suffix.length() > 0)
+				suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+		}
+		StringBuilder description = new StringBuilder();
+		for (String suffix : suffixes)
+			description.append(description.length() == 0 ? "*." : ", *.").append(suffix);
+		return new FileNameExtensionFilter(description.toString(), suffixes.toArray(new String[suffixes.size()]));
+	}
+
+	/**
+	 * Reads the picture in the file at no more than the preview size; null if there is none to show.
+	 */
+	static BufferedImage readPreview(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(file);
+			if (input == null)
+				return null;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext())
+					return null;
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(input);
+					// Only every step-th pixel is kept, so a large photo is never held in full.
+					int longestSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+					int step = Math.max(1, (longestSide + PREVIEW_SIZE - 1) / PREVIEW_SIZE);
+					ImageReadParam param = reader.getDefaultReadParam();
+					param.setSourceSubsampling(step, step, 0, 0);
+					return reader.read(0, param);
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException exception) {
+			// The preview is only a hint, so a damaged file shows none instead of an error.
+			return null;
+		}
 	}
 
 	/**
